The corner icon positions only match the frame when it is drawn at its full canvas size. The art is stretched to the requested size, so on a smaller panel its border shrinks too. The lower icons ignore this and sit too far from the inner edge. The positions for the left, right and upper icons cannot take the panel's size into account at all, so a right icon can land outside a narrow frame. Icons should keep the same inset from the drawn inner corners at any panel size. Full-size results and existing calls that give only a position must stay as they are.

The class comment says the frame is common_screen.png stretched to the requested size, with the constants measured on an IDEAL canvas. So a border that is some number of pixels thick on the canvas has a different thickness on screen whenever the panel is not canvas-sized. The icon helpers don't follow that. They add canvas measurements straight onto a screen position, which is only right when the panel is exactly 256 on that axis.

iconRight shows it most clearly. It takes only panelLeft, and its own comment works out 220 for a panel at 0, covering 220..239. If the frame is 200 wide, it ends at 200 and the icon starts twenty pixels past it. iconLeft and iconTop share the cause with a milder effect: they use the unscaled border, so on a smaller frame the icon sits further in than the inset intends.

iconBottom does receive panelH, but uses it the wrong way. Subtracting IDEAL - panelH moves the icon up by the full shortfall, which assumes the bottom border keeps its canvas thickness. For a height of 200 it gives 163, so the icon ends at 183. The inner edge, at 243 on the canvas, lands at about 189.8 once stretched. The gap is therefore nearly 7 pixels instead of 4. At 128 the present result is 91 and the gap is over 10.

One alternative is to draw the frame in slices so that the borders keep a constant thickness, which is what iconBottom seems to assume. I reject it because it changes the look of every screen that uses the frame. It also breaks the stated contract that the art is stretched. The skill tree canvas already converts canvas coordinates with v * BG_W / IDEAL and the matching expression for height, so it relies on the stretch. The icon positions are what should adapt.

So I scale the inner edge by the real panel size and only then apply the inset and the icon size. Those two stay fixed, since ICON and ICON_INSET are the on-screen size and gap of something that isn't stretched with the frame. For the far edges the inclusive last pixel gets its +1 before scaling, because the boundary between pixels is what the stretch moves. Scaling the last pixel and adding one afterwards would put the edge slightly off on smaller panels.

The left, right and top positions need a size, so each gains a form that takes one. The position-only forms stay and pass IDEAL, which makes the scaling an identity and returns exactly what they return today. I prefer that to changing their signatures, because other screens may call them, and some may already adjust the position they pass in. Any such screen with a smaller panel still has to be checked and moved to the sized form. The class comment needs to say that, so nobody picks the short form by accident.

With the panel at 0, a width of 200 gives a right edge of 244 * 200 / 256, which truncates to 190, and the icon goes to 166 and covers 166..185, inside the frame. For iconBottom, a height of 200 gives an edge of 189 and a result of 165 rather than 163. A height of 128 gives 121 and 97 rather than 91. At 256 the results are still 220 and 219. Lower icons on shortened panels therefore move down a little, and that is the one visible change for existing calls.

Integer division truncates, as the skill tree conversion does, so both agree on where a canvas coordinate falls. The cost is less than a pixel: a left or top icon may sit that much closer to the border and a right or bottom one that much further from it, which is harmless against an inset of 4. Very small panels could still make opposite icons overlap, since the icons don't shrink. That is a question of how small a panel may get, and I leave it alone.

A test should pin the four positions at 256 against the position-only forms and 219 for the bottom. It should also check 166 for the right at width 200, and 165 and 97 for the bottom at heights 200 and 128. A non-zero panel position is worth one case too, to show that the offset is added after scaling and is never scaled itself.

@@ -7,7 +7,10 @@
  * Marco de pantalla <b>común</b> de los menús del mod: el arte de
  * {@code common_screen.png} estirado al tamaño pedido.
  *
- * <p>Las constantes están medidas sobre un lienzo de {@link #IDEAL} px.
+ * <p>Las constantes están medidas sobre un lienzo de {@link #IDEAL} px. Como el
+ * arte se estira, el borde cambia de grosor con el tamaño del marco: si este no
+ * mide {@link #IDEAL} px, las posiciones de los iconos deben pedirse con su
+ * ancho o alto real. Los iconos y su margen no se escalan.
  */
 public final class CommonPanel {
 
@@ -35,30 +38,53 @@
     /** Altura reservada para el título. */
     public static final int TITLE_RESERVE = 19;
 
-    /** X del icono izquierdo, con el marco a {@code panelLeft} px. */
+    /** X del icono izquierdo, con el marco a {@code panelLeft} px y {@link #IDEAL} px de ancho. */
     public static int iconLeft(int panelLeft) {
-        return panelLeft + IN_X1 + ICON_INSET;
+        return iconLeft(panelLeft, IDEAL);
     }
 
-    /** X del icono derecho. */
-    public static int iconRight(int panelLeft) {
-        // IN_X2 is the last inner pixel, so +1 gives the exclusive right edge. With panelLeft 0: 0
-        // + 243 + 1 - 4 - 20 = 220, so the icon covers 220..239.
-        return panelLeft + IN_X2 + 1 - ICON_INSET - ICON;
+    /** X del icono izquierdo, con el marco a {@code panelLeft} px y
+     *  {@code panelW} px de ancho. */
+    public static int iconLeft(int panelLeft, int panelW) {
+        return panelLeft + scaled(IN_X1, panelW) + ICON_INSET;
     }
 
-    /** Y de los iconos superiores, con el marco a {@code panelTop} px. */
+    /** X del icono derecho, con el marco a {@code panelLeft} px y {@link #IDEAL} px de ancho. */
+    public static int iconRight(int panelLeft) {
+        return iconRight(panelLeft, IDEAL);
+    }
+
+    /** X del icono derecho, con el marco a {@code panelLeft} px y
+     *  {@code panelW} px de ancho. */
+    public static int iconRight(int panelLeft, int panelW) {
+        // IN_X2 is the last inner pixel, so +1 gives the exclusive right edge, scaled before taking
+        // off the fixed inset and icon. With panelLeft 0 and panelW 256: 244 - 4 - 20 = 220, so the
+        // icon covers 220..239; with panelW 200 the edge is 190 and the result is 166.
+        return panelLeft + scaled(IN_X2 + 1, panelW) - ICON_INSET - ICON;
+    }
+
+    /** Y de los iconos superiores, con el marco a {@code panelTop} px y {@link #IDEAL} px de alto. */
     public static int iconTop(int panelTop) {
-        return panelTop + IN_Y1 + ICON_INSET;
+        return iconTop(panelTop, IDEAL);
+    }
+
+    /** Y de los iconos superiores, con el marco a {@code panelTop} px y
+     *  {@code panelH} px de alto. */
+    public static int iconTop(int panelTop, int panelH) {
+        return panelTop + scaled(IN_Y1, panelH) + ICON_INSET;
     }
 
     /** Y de los iconos inferiores, con el marco a {@code panelTop} px y
      *  {@code panelH} px de alto. */
     public static int iconBottom(int panelTop, int panelH) {
-        // IN_Y2 is likewise inclusive. (IDEAL - panelH) lifts the icon by however much the panel is
-        // shorter than the 256 canvas. With panelTop 0 and panelH 256 the result is 219; with
-        // panelH 200 it is 163.
-        return panelTop + IN_Y2 + 1 - ICON_INSET - ICON - (IDEAL - panelH);
+        // IN_Y2 is likewise inclusive. With panelTop 0 and panelH 256 the result is 219; with
+        // panelH 200 the edge is 189 and the result is 165.
+        return panelTop + scaled(IN_Y2 + 1, panelH) - ICON_INSET - ICON;
+    }
+
+    /** Coordenada {@code v} del lienzo llevada a un marco estirado a {@code size} px. */
+    private static int scaled(int v, int size) {
+        return v * size / IDEAL;
     }
 
     /** Dimensión del marco (tamaño y posición) sobre un eje: delega en
